When a feed post is a repost, its nested original topic is parsed into its own bean, but it is never checked against the locally stored up/down votes. The outer post gets its "ding" or "cai" mark, while the reposted topic stays unmarked even when the user has already voted on it. The same topic then looks voted when it appears on its own in a list, and unvoted when it appears inside a repost. Nested original topics should carry the stored vote state for their own id, in the same way top-level posts do.

Today parseTagsDetail handles each entry of the "list" array in a fixed order. It fills a ListItemObject through parseListItemObject and keeps it only when getWid() is non-empty. It then asks FavourManager.getInstance().checkTopDownState with that id. A TOP state calls setFlag("ding") and a DOWN state calls setCai_flag("cai"). After that, if the entry has "original_topic", it parses that object into a second bean and attaches it with setOriginal_topic. The comment on that block says plainly that the nested bean's vote state is not looked up. That is the gap. The nested bean has its own wid, set from its "id" key by parseListItemObject, so the lookup key is already there. The code just never uses it.

Any screen that draws the reposted topic from getOriginal_topic() therefore cannot show the user's earlier vote on it. Both the post list fragment and the post detail activity get their beans from parseTagsDetail, so the fix belongs in the parser and helps both of them.

The vote-marking logic is currently written inline for the outer post. Copying that if/else block a second time would duplicate the TOP/DOWN mapping and the flag strings. I would rather move it into one private helper that takes a ListItemObject and call it for the post and for its nested topic. The helper checks the id itself with TextUtils.isEmpty and returns early when there is none. For the outer post this check is redundant, because the call already sits inside the non-empty-wid branch. For the nested topic it is what keeps an id-less original_topic from reaching FavourManager. I do not want a missing nested id to drop the post. Today the outer entry is kept whether or not the nested topic has an id, and that should stay so.

I considered doing the lookup inside parseListItemObject, because that method sees every bean. But parseListItemObject is a pure field mapping, and the outer post's mark is set in parseTagsDetail only after the empty-id check. Moving the lookup there would mix the two jobs. It would also run before the entry is known to be kept. A small helper called from the two places in parseTagsDetail keeps the existing order: the outer post is marked first, then the nested topic is parsed and marked, and the add to the list still comes last. An exception while parsing the nested topic still leaves the whole entry out, as the existing comment says.

Here is an example. A post has id "100" and an original_topic with id "55", and FavourManager holds TOP for "55" and nothing for "100". With the present lines, the outer bean has no flags and the nested bean has no flags either. With the new lines, the outer bean is still unflagged, and the nested bean has flag "ding". If FavourManager instead held DOWN for "55", the nested bean would get cai_flag "cai". If the original_topic has no "id" key, or has an empty one, the nested bean stays unmarked in both versions, and the post is still added.

Three comments have to follow the change. The nested-topic comment in parseTagsDetail says the vote state is not looked up, and it has to describe the new behaviour instead. The class header says both list paths ask FavourManager for "each id", and it should say that feed posts now include the nested topic's id. The comment on the id in parseListItemObject only speaks of keeping the entry, so I will extend it to say the id is also the vote-state key for nested topics. The old inline comment explaining the TOP/DOWN mapping moves onto the helper's javadoc, so that explanation is not lost.

Nothing else changes. Return shapes, the filtering of id-less entries, the exception handling and parseComments all stay as they are. parseComments only uses the TOP state for comments, and that is a separate matter I am leaving alone.

A test should use a fake FavourManager state or seeded data. It should check four cases: a nested topic whose id is stored as TOP gets "ding", one stored as DOWN gets "cai", one with no stored state gets neither flag, and one with no id keeps the outer post in the list with the nested bean unmarked. It should also confirm that the outer post's own mark is unaffected by the nested topic's state.

@@ -4,7 +4,8 @@
  * parseListItemObject, which also hands a post's hot comment to
  * MyCommentJsonParseUtils.parseMyCommentInfo. parseComments reads the "hot" and "data" arrays and
  * builds CommentItem objects through parseCommentItem. Both list paths ask the FavourManager
- * singleton for the stored up/down state of each id, so the returned beans carry local vote marks
+ * singleton for the stored up/down state of each id (for feed posts also the id of a nested
+ * original topic), so the returned beans carry local vote marks
  * as well as response fields. Exceptions are caught and printed or logged inside the class rather
  * than thrown, so callers get an empty, partial or null result instead.
  */
@@ -134,22 +135,16 @@
                             // which FavourManager holds the local vote state.
                             if (!TextUtils.isEmpty(itemObj.getWid()))
                             {
-                                FavourManager.TopDownState checkTopDownState = FavourManager.getInstance().checkTopDownState(itemObj.getWid());
-                                // A TOP state sets the "ding" flag and a DOWN state sets the "cai"
-                                // flag; any other state leaves both flags unset.
-                                if (checkTopDownState == FavourManager.TopDownState.TOP)
-                                {
-                                    itemObj.setFlag("ding");
-                                } else if (checkTopDownState == FavourManager.TopDownState.DOWN)
-                                {
-                                    itemObj.setCai_flag("cai");
-                                }
+                                applyTopDownState(itemObj);
                                 // A nested "original_topic" is parsed with the same field mapping
-                                // into its own bean; its vote state is not looked up.
+                                // into its own bean and gets the vote state stored under its own
+                                // id, so a reposted topic shows the same marks as when it is listed
+                                // on its own. A nested topic without an id stays unmarked.
                                 if (sub.has("original_topic"))
                                 {
                                     ListItemObject original_topic = new ListItemObject();
                                     parseListItemObject(original_topic, sub.getJSONObject("original_topic"));
+                                    applyTopDownState(original_topic);
                                     itemObj.setOriginal_topic(original_topic);
                                 }
                                 // The add happens last, so an exception anywhere above, including
@@ -170,6 +165,26 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Marks the bean with the locally stored vote for its id. A TOP state sets the "ding" flag and
+     * a DOWN state sets the "cai" flag; any other state, or an empty id, leaves both flags unset.
+     */
+    private static void applyTopDownState(ListItemObject itemObj)
+    {
+        if (TextUtils.isEmpty(itemObj.getWid()))
+        {
+            return;
+        }
+        FavourManager.TopDownState checkTopDownState = FavourManager.getInstance().checkTopDownState(itemObj.getWid());
+        if (checkTopDownState == FavourManager.TopDownState.TOP)
+        {
+            itemObj.setFlag("ding");
+        } else if (checkTopDownState == FavourManager.TopDownState.DOWN)
+        {
+            itemObj.setCai_flag("cai");
+        }
     }
 
     /**
@@ -182,6 +197,8 @@
         if (sub.has("id"))
         {
             // This id is the value parseTagsDetail checks when deciding whether to keep the entry.
+            // It is also the key for the local vote state, for a nested original topic as well as
+            // for the post itself.
             itemObj.setWid(sub.getString("id"));
         }
         if (sub.has("mid"))
